The music panel only lists audio files sitting directly in the phone's Music folder. Anyone who keeps their music organised in album or artist folders, which is how most copying tools and people lay it out, sees an empty or nearly empty list and cannot play those songs from the panel. The panel should also find audio files in the folders below Music and show each one with its folder path, so that same-named tracks from different albums can be told apart. Top-level files should appear as they do today, and hidden folders should be left out.

Today `loadFiles` clears `files` and `adapter`, then calls `listFiles` once on the public Music directory and sorts the result. It keeps only entries where `file.isFile()` is true and the lower-cased name ends in one of six extensions. The comment there says it outright: subfolders are skipped. A library laid out as Music/Artist/Album/track.mp3 therefore yields no rows at all, even though every track is a perfectly playable audio file. That is the gap I want to close.

The cause is simply that the listing is one level deep. The filter and the add are written inline in the loop over `found`, so there is nothing to reuse for a second level. I want the walk to become a recursive method that takes a directory, a label prefix and a depth. `loadFiles` then only clears the two lists and starts the walk at the Music directory with an empty prefix and depth 0.

The invariant that matters most is in the javadoc on `files`: it must run parallel to the adapter rows, filled in the same order as `adapter.add`. So the recursive method must add to both lists in the same place, one right after the other, exactly as the current loop does. It must never build a separate list that gets merged later. Each matching file does `files.add(file)` and then `adapter.add(prefix + name)`. The click handler keeps resolving `files.get(position)` to the right path with no change.

The labels need a prefix. Showing only `file.getName()` would make "01.mp3" from two albums indistinguishable. Using the absolute path would be long and would repeat the storage root on every row. The path relative to the Music directory, such as "Album/01.mp3", is the natural label. At the top level the prefix is empty, so top-level rows read exactly as they do today.

I also considered alternatives. One is a flattened list of only file names, with folder headers as separate rows. Headers would be rows that have no entry in `files`, and that breaks the one-to-one mapping the click handler relies on. Another is querying the media store instead of the file system. That would change where the list comes from and what it contains, which is beyond the task.

Ordering: I keep `Arrays.sort` on each directory's listing, so File.compareTo still decides the order within each folder. A subfolder's rows land where the subfolder itself sorts among its siblings. Say Music holds "b.mp3", "a.wav" and a folder "Album" containing "01.mp3". Today the sorted listing is Album, a.wav, b.mp3. Album is dropped, so the rows are "a.wav" and "b.mp3". With the walk the rows are "Album/01.mp3", "a.wav", "b.mp3". The uppercase A sorts first under File.compareTo's usual case-sensitive comparison here. The relative order of top-level files is unchanged, so a Music folder with no subfolders produces exactly the same list as before.

Edge cases come next. If the Music directory itself is missing or unreadable, `listFiles` returns null and the walk returns immediately. The two lists were already cleared, so the panel shows an empty list as it does now. If a subfolder is unreadable, the same null check just leaves that subfolder out and the walk continues with its siblings.

The walk runs every time `setVisibility(VISIBLE)` is called, on the UI thread. A deeply nested tree, or one with a symbolic link looping back on itself, could therefore stall the panel. I cap the descent with a constant depth of 8. At depth 0 through 7 the walk may descend, at depth 8 it does not, so folders up to eight levels below Music are searched. That is far more than any real library uses.

I also skip directories whose name starts with a dot. They typically hold caches and thumbnails rather than music, and walking them costs time. Hidden top-level audio files are still matched, as today, because the dot check applies only to directories.

The extension test moves into a small static helper that lower-cases the name and checks the same six suffixes. That way the recursive loop stays readable. "SONG.MP3" still matches, and a folder named "x.mp3" still never becomes a row, because directories take the other branch.

Several comments have to follow. The file header and class javadoc say the panel lists files in the Music directory, and they need to mention the folders below it and the relative labels. The "subfolders are skipped" and "early return" comments move into the new method in corrected form. Callers only construct the panel, set the close listener and toggle visibility, and none of those signatures change. A test should pin down four things. A flat Music folder gives the same rows as before. A nested track appears as "Album/01.mp3" at the position its folder sorts to. Clicking that row plays its absolute path. A hidden folder and a folder nine levels deep contribute nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists the audio files found in the public Music directory and starts or stops playback through
- * the static MusicPlayer when a row is tapped. The files list and the adapter are filled together,
+ * Lists the audio files found in the public Music directory and the folders below it, and starts
+ * or stops playback through the static MusicPlayer when a row is tapped. Files in subfolders are
+ * labelled with their path relative to the Music directory. The files list and the adapter are filled together,
  * so row i of the list is always the file at index i, and a click position maps straight to a
  * path. Each call to setVisibility(VISIBLE) rebuilds both from disk. The click handler compares
  * the tapped path with MusicPlayer.getPlayingPath to choose between stop and play.
@@ -25,8 +26,8 @@
 
 /**
  * The music panel that takes the place of the flight controls: the audio files in the phone's
- * Music folder, read again each time it is shown. Tapping one plays it through MusicPlayer, tapping the
- * one playing stops it; the music goes on after the panel closes.
+ * Music folder and the folders inside it, read again each time it is shown. Tapping one plays it
+ * through MusicPlayer, tapping the one playing stops it; the music goes on after the panel closes.
  */
 public class MusicPanelView extends FrameLayout {
     /**
@@ -34,6 +35,11 @@
      * clicks would resolve to the wrong file.
      */
     private final List<File> files = new ArrayList<>();
+    /**
+     * How many folder levels below the Music directory are searched. Keeps a deeply nested or
+     * looping folder tree from stalling the panel, since the scan runs whenever it is shown.
+     */
+    private static final int MAX_DEPTH = 8;
     private final ArrayAdapter<String> adapter;
     private View closeButton;
 
@@ -74,27 +80,48 @@
     }
 
     private void loadFiles() {
-        // Both are cleared before the listing, so an early return below leaves them empty and
-        // still in step.
+        // Both are cleared before the scan, so a Music directory that cannot be read leaves them
+        // empty and still in step.
         files.clear();
         adapter.clear();
-        File[] found = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).listFiles();
-        // listFiles returns null when the directory is missing or cannot be read, and the panel
-        // then shows an empty list.
+        scanDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "", 0);
+    }
+
+    /**
+     * Adds the audio files in dir to both lists, in the same order, and descends into its
+     * subfolders. Rows are labelled with prefix plus the file name, prefix being the folder path
+     * below the Music directory ending in "/", or empty at the top level.
+     */
+    private void scanDirectory(File dir, String prefix, int depth) {
+        File[] found = dir.listFiles();
+        // listFiles returns null when the directory is missing or cannot be read. At the top
+        // level the panel then shows an empty list; a subfolder is just left out.
         if (found == null) {
             return;
         }
-        // Rows come out in the order File.compareTo gives their pathnames.
+        // Entries are visited in the order File.compareTo gives their pathnames, so a subfolder's
+        // rows are placed where the subfolder itself sorts among its siblings.
         Arrays.sort(found);
         for (File file : found) {
-            // The name is lower-cased so "SONG.MP3" matches as well. Only regular files with one
-            // of the six extensions are kept, and subfolders are skipped.
-            String name = file.getName().toLowerCase();
-            if (file.isFile() && (name.endsWith(".mp3") || name.endsWith(".m4a") || name.endsWith(".aac")
-                    || name.endsWith(".wav") || name.endsWith(".ogg") || name.endsWith(".flac"))) {
+            String name = file.getName();
+            if (file.isDirectory()) {
+                // Hidden folders usually hold caches and thumbnails, not music.
+                if (depth < MAX_DEPTH && !name.startsWith(".")) {
+                    scanDirectory(file, prefix + name + "/", depth + 1);
+                }
+            } else if (file.isFile() && isAudioFile(name)) {
                 files.add(file);
-                adapter.add(file.getName());
+                adapter.add(prefix + name);
             }
         }
     }
+
+    /**
+     * The name is lower-cased so "SONG.MP3" matches as well. Only the six extensions below count.
+     */
+    private static boolean isAudioFile(String name) {
+        String lower = name.toLowerCase();
+        return lower.endsWith(".mp3") || lower.endsWith(".m4a") || lower.endsWith(".aac")
+                || lower.endsWith(".wav") || lower.endsWith(".ogg") || lower.endsWith(".flac");
+    }
 }
